A loyalty rule cannot be parcelled unless all three of its values were filled in. If a params column has no `qte` or `ratio` key, or the rule was never loaded from the database, writing the rule to a Parcel throws a NullPointerException. Rules with partial parameters, such as ones with no free quantity, should survive the Parcel round trip. Missing values should come back as missing, and present values should be unchanged.

`onLoadedFromDatabase` fills `ratioAcquisition`, `ratioConsommation` and `qteFree` from two JSON text columns. The acquisition column only contributes a ratio. The consumption column contributes both a ratio and a quantity. Nothing guarantees that each key is present. When a key or a whole column is missing, `GetterUtil.getBigDecimal` probably returns null, and the field stays null. A rule that was built but never passed through `onLoadedFromDatabase` has all three fields null.

`writeToParcel` then calls `toPlainString()` on each field unconditionally, so any such rule fails when it is parcelled. The header comment even records this constraint: the fields "must be filled before writeToParcel runs". That is a restriction the data does not respect.

The reading side has the matching weakness. `new BigDecimal(in.readString())` would throw on a null string. That path is unreachable only because the writer crashes first.

Take a consumption column that holds only a ratio, for example acquisition `{"ratio":"2"}` and consumption `{"ratio":"0.5"}`. `qteFree` ends up null. Today `writeToParcel` writes "2" and "0.5" and then throws on `qteFree.toPlainString()`. After the fix it writes "2", "0.5" and a null string. The Parcel constructor then rebuilds 2, 0.5 and null, exactly what the loaded rule held. A fully populated rule such as ratios "1.50" and "3" with quantity "10" still writes those same three plain strings in the same order and reads them back unchanged.

I keep one `writeString` per field and let `Parcel` carry null itself. `Parcel.writeString(null)` is legal and `readString` returns null for it. The layout for non-null values therefore stays identical, and subclasses such as `LMBArticleFidelite`, which parcel after `super`, keep their offsets.

An alternative would be to substitute `BigDecimal.ZERO` for missing values when writing. That would silently turn "no free quantity configured" into "free quantity of zero" on the receiving side, which differs from what the getters report before parcelling. Another option would be a presence flag per field. That adds bytes and changes the layout for no gain over a nullable string.

Two small private static helpers keep the writer and the constructor symmetric: one maps null to null and otherwise calls `toPlainString`, the other maps null to null and otherwise calls `new BigDecimal(String)`. The getters keep returning whatever is stored. A caller like `FideliteAcquisitionByObject` that reads `getAcquisitionRatio()` sees the same value before and after a round trip, including null where it already got null.

The header comment must change, since it currently describes the old constraint. A test should parcel and unparcel three rules and compare each getter:
- one with all values set;
- one with only `qteFree` missing;
- one never loaded, so all three are null.

It should also assert that a value such as 1.50 keeps its scale through `toPlainString` and back.

@@ -2,8 +2,8 @@
  * Base for stored loyalty rules whose acquisition and consumption parameters sit in two JSON text
  * columns. onLoadedFromDatabase parses those columns into BigDecimal fields: the acquisition
  * ratio, the consumption ratio and a free quantity. The fields are then parcelled as plain strings
- * after the LMBMetaModel state, so they must be filled before writeToParcel runs, because
- * toPlainString is called on each.
+ * after the LMBMetaModel state; a field left empty (params column or key missing, or the rule never
+ * loaded) is parcelled as a null string and read back as null, so partial rules survive the round trip.
  */
 package fr.zalritia.core.model.fidelity.fideliteModel;
 
@@ -97,17 +97,26 @@
         super.writeToParcel(dest, flags);
         // The three values are written in the same order the Parcel constructor reads them back:
         // acquisition, consumption, then free quantity.
-        dest.writeString(ratioAcquisition.toPlainString());
-        dest.writeString(ratioConsommation.toPlainString());
-        dest.writeString(qteFree.toPlainString());
+        // A missing value is written as a null string rather than failing on toPlainString.
+        dest.writeString(toParcelString(ratioAcquisition));
+        dest.writeString(toParcelString(ratioConsommation));
+        dest.writeString(toParcelString(qteFree));
     }
 
     protected LMBFideliteModelRule(Parcel in) {
         super(in);
         // Rebuilt with new BigDecimal(String) from the plain strings written by writeToParcel,
-        // after the parent's state has been read.
-        ratioAcquisition = new BigDecimal(in.readString());
-        ratioConsommation = new BigDecimal(in.readString());
-        qteFree = new BigDecimal(in.readString());
+        // after the parent's state has been read; a null string gives back a null value.
+        ratioAcquisition = fromParcelString(in.readString());
+        ratioConsommation = fromParcelString(in.readString());
+        qteFree = fromParcelString(in.readString());
+    }
+
+    private static String toParcelString(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal fromParcelString(String value) {
+        return value == null ? null : new BigDecimal(value);
     }
 }
